The published contract of the reconciliation manager's remote interface is wrong for fetching a user's reconciled objects and for renewing an object type. It promises a start index and renew flags that do not exist, never mentions the plug-in id, and places the user id first for renewal. Because these arguments are all plain integers, anyone coding from the documentation gets a call that compiles but addresses the wrong object type or user. Make the contract describe what the calls really take, including when renewal fails. Existing callers, argument types and behaviour must stay as they are.

The interface and its implementation disagree about what the integers mean. In `getReconciledViewOfUserObjects` the interface calls the second and third arguments `objectTypeId` and `startIndex`. In `renewReconciliationObjectTypeForUser` it calls the first three `userId`, `objectTypeID` and `renewFlags`. The bean declares the renewal method as plug-in id, object type id, user id, object ids, so there the interface has the user in the wrong slot and describes flags that nobody receives.

The callers settle which side is right. The command class for the view passes a user id, a plug-in id, an object type id, a locale and the sub-reasons switch, and its renewal counterpart passes plug-in id, type id, user id and object ids. Other callers pass `0, 2, userId, ...` to renewal and `userId, 0, 2, locale, true` to the view. They all follow the bean's order, so the implementation and its users agree and only the interface is off. The meaning of the positions has to stay and the contract has to move.

Nothing catches this at build time. Java matches an implementing method by name and parameter types, and parameter names play no part, so `(int, int, int, int[])` satisfies the interface whatever each `int` is called. The same holds at the call site: a swapped pair of ids is still a pair of `int` values. The names and the Javadoc are the only guidance a remote client has, which is why I treat this as a real defect and not as cosmetic wording.

Take renewal of object 5 of type 2 for user 17. Reading the present contract, I would write `renewReconciliationObjectTypeForUser(17, 2, 1, new int[] { 5 })`, with 1 as some flag value. The bean takes that as plug-in 17, type 2, user 1. At best it is probably rejected as invalid, and at worst it acts on a different user. Under the new declaration the same intent, with plug-in 0, reads naturally as `(0, 2, 17, new int[] { 5 })`, which is the shape the existing callers already use.

The view call has a quieter version of the same trap. For user 17 and type 2 from the beginning, the present text leads to `(17, 2, 0, locale, true)`, and the implementation would take that as plug-in 2, type 0. Conversely, the existing call `(userId, 0, 2, locale, true)` reads today as type 0 starting from the third object, which is nonsense to a reviewer. With the corrected names it reads as plug-in 0, type 2. The arguments do not change, only what the contract says about them.

I considered reordering the renewal parameters so that the user id comes first in both methods, which would make the interface more uniform. That would be a silent break: the types are identical, so every caller would still compile while sending its plug-in id as a user id. Adding a second variant with the nicer order is no better, since an overload with the same parameter types is not even legal. Wrapping the ids in a small type would give real safety, but it changes a remote signature and every call site. Correcting the description is the proportionate fix.

For names I use `reconciliationObjectTypePlugInId` and `reconciliationObjectTypeId`, because the bean uses exactly those for renewal and the command classes have fields named the same way. One vocabulary across the layers lets someone compare a call with the declaration at a glance. The differing position of the user id is awkward but has to stay, so I say so on the renewal method's `userId` parameter, and I state the plug-in-before-type rule once in the interface comment along with the reason it matters.

The renewal method also declares two checked exceptions that its Javadoc never explains. Since the point is to make its contract trustworthy, I document both: the invalid parameter exception for an invalid argument, and `UserNotFoundRollbackException` for a user id that matches nobody. I keep the first one to "invalid" and do not claim that a null `objectIds` is rejected, because that depends on the bean's checks and still has to be confirmed. The throws clause itself keeps both types.

Compatibility is straightforward. Method names, return types, parameter types and their order stay put, so callers compile as before and remote invocations resolve to the same methods. Parameter names are not part of a Java method's signature. The local interface probably carries the same two methods, and its wording is worth checking separately, but it does not have to move in step for this to be correct.

A behavioural test has nothing new to observe, because no executed statement differs. What is worth pinning down is the positional mapping: call the bean with three distinct ids, say plug-in 0, type 2 and user 17, and check that each reaches the lookup it belongs to. Distinct values matter, since equal ones would hide a swap. Beyond that, building the modules that call the interface and reading the generated Javadoc for the link and the exception entries is enough.

@@ -15,6 +15,12 @@
  * Interface definition for the remote facade to the BlackBerry Administration
  * Service component that handles reconciliation of data (see also
  * {@link com.brarovia.bes.bas.reconciliationmanager.ReconciliationManagerLocal}).
+ * <p>
+ * Where a method takes both the id of a reconciliation object type plug-in and
+ * the id of a reconciliation object type, the plug-in id comes immediately
+ * before the object type id. These ids and the user ids are all plain int
+ * values, so the compiler cannot detect arguments that are passed in the wrong
+ * order.
  */
 @Remote
 public interface ReconciliationManager {
@@ -55,14 +61,18 @@
 
     /**
      * Gets the reconciled view of all the reconciliation objects for a
-     * particular user and object type
+     * particular user and object type. The object type is identified by the
+     * combination of a reconciliation object type plug-in id and a
+     * reconciliation object type id.
      * 
      * @param userId -
      *            the id of the user for which the objects are required
-     * @param objectTypeId -
-     *            the object type id of the objects to be returned
-     * @param startIndex -
-     *            the 0 based index of the first object to be returned
+     * @param reconciliationObjectTypePlugInId -
+     *            the id of the reconciliation object type plug-in of the
+     *            objects to be returned
+     * @param reconciliationObjectTypeId -
+     *            the reconciliation object type id of the objects to be
+     *            returned
      * @param localeData -
      *            data defining how the localizable AsymmetricTypedef attribute
      *            of the returned ReconciliationObjectServiceAttributesType
@@ -82,7 +92,8 @@
      *             if reconciliation for the user and object type has not
      *             completed yet
      */
-    public ReconciliationObjectServiceAttributesType[] getReconciledViewOfUserObjects(int userId, int objectTypeId, int startIndex, String localeData, boolean includeAppliesSubReasons)
+    public ReconciliationObjectServiceAttributesType[] getReconciledViewOfUserObjects(int userId, int reconciliationObjectTypePlugInId, int reconciliationObjectTypeId, String localeData,
+            boolean includeAppliesSubReasons)
             throws GetReconciledViewOfUserObjectsInvalidParameterException, UserNotFoundException, ReconciliationHasNotCompletedException;
 
     /**
@@ -139,19 +150,26 @@
      * Renews the reconciled view of the specified reconciliation object type
      * for the user
      * 
+     * @param reconciliationObjectTypePlugInId -
+     *            the id of the reconciliation object type plug-in of the
+     *            object type for which the view is to be renewed
+     * @param reconciliationObjectTypeId -
+     *            the reconciliation object type id for which the view is to be
+     *            renewed
      * @param userId -
-     *            the id of the user for which the view is to be renewed
-     * @param objectTypeID -
-     *            the reconciliation object type for which the view is to be
-     *            renewed
-     * @param renewFlags -
-     *            combined flags indicating which parts of the view are
-     *            to be renewed
+     *            the id of the user for which the view is to be renewed - note
+     *            that this follows the two object type parameters, whereas it
+     *            is the first parameter of
+     *            {@link #getReconciledViewOfUserObjects}
      * @param objectIds -
      *            an array of object IDs indicating the objects that are to be
      *            renewed
+     * @throws RenewReconciliationObjectTypeForUserInvalidParameterRollbackException -
+     *             if one or more of the parameters is invalid
+     * @throws UserNotFoundRollbackException -
+     *             if a user could not be found for the specified id
      */
-    public void renewReconciliationObjectTypeForUser(int userId, int objectTypeID, int renewFlags, int[] objectIds)
+    public void renewReconciliationObjectTypeForUser(int reconciliationObjectTypePlugInId, int reconciliationObjectTypeId, int userId, int[] objectIds)
             throws RenewReconciliationObjectTypeForUserInvalidParameterRollbackException, UserNotFoundRollbackException;
 
     /**
